Statistic totals are looked up by record id and by user id all the time, yet neither column is indexed, so every such lookup scans the whole table, and it gets slower as history grows. The DAO also has no way to get a user's rows in start-time order or the user's latest row, and no way to remove all rows of one record or user in one statement. Callers have to rebuild these queries themselves. Both lookups should use an index, existing databases should be able to gain the indexes without losing data, and these operations should be offered by the DAO itself.

The DAO creates its table with the _id primary key and eight other columns, and nothing else. The only index SQLite has is the rowid behind _id. In this program, rows are fetched with a where clause on RecordId and on UserId, and separately with a between range on Id. The range is served by the rowid. The two equality filters have nothing to use, so each one reads every row of the table and tests the column. A statistics table like this grows with every session and never shrinks, so the cost of these common lookups keeps rising.

The first part of the fix is an index on RECORD_ID and one on USER_ID. I want them in a public static method next to createTable rather than only inside the CREATE TABLE statement. createTable calls it at the end with the same ifNotExists flag, so a fresh database gets the table and both indexes together. When the flag is false the statements have no IF NOT EXISTS, which matches how the table statement behaves. The separate method matters for devices that already have the table. There, CREATE TABLE IF NOT EXISTS does nothing, and an upgrade step can call the method with true to add the indexes without touching any rows. The DaoMaster upgrade path probably still needs to be wired to call it. That change belongs to DaoMaster.

I thought about a composite index on USER_ID and START_TIME, because it would also serve a time-ordered user query without a sort step. I am rejecting it because it would quietly change what current callers get. The existing UserId query has no ORDER BY, and today SQLite returns those rows in table order, which is rowid order. With a composite index the planner would walk the index and return the rows in START_TIME order. Existing callers would see a different order without asking for one. A single-column index keys its entries by the column and then the rowid, so walking it still gives the rows of one user in rowid order. The same is true of the RECORD_ID index. So the plain indexes speed up the current queries and keep their results exactly as they are.

Take a user 7 with three rows inserted as ids 1, 2 and 3, with startTime values 300, 100 and 200. The existing UserId query returns ids 1, 2, 3 today after a full scan. With the new USER_ID index it returns ids 1, 2, 3 again, after one index seek. A record with id 42 spread over two rows works the same way: the same two rows come back, and unrelated rows are no longer read.

The second part is the operations callers currently build by hand. queryByRecordId and queryByUserId give the filtered lists. The user variant orders by StartTime ascending, because a user's history is naturally read in time order. For user 7 it returns ids 2, 3, 1, that is start times 100, 200, 300. queryLatestByUserId orders by StartTime descending with a limit of one and calls unique. For user 7 it returns id 1 with start time 300, and for a user with no rows it returns null. The limit of one means unique can never meet a second row and throw. countByUserId gives the number of a user's rows through the builder's count, which is a COUNT query and does not load any entities.

These helpers add no new way of querying. They use queryBuilder with where on the Properties constants, the same form callers already use, plus orderAsc, orderDesc, limit, unique and count from the same QueryBuilder. The existing calls keep compiling and keep their results. Nothing about the table's columns, their order or their types changes, so bindValues and readEntity and the ordinal comments on Properties stay correct.

For deletion I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities. That runs a single DELETE with the where clause. The other approach would be to load the rows and pass them to deleteInTx. That materialises every entity only to throw it away, and for a user with a long history that is exactly the wasted work I am trying to remove.

The single DELETE has one trap. It goes around the DAO's identity scope, so entities of the deleted rows that were loaded earlier stay cached, and a later load by id could hand back a row that no longer exists. For that reason both deleteByRecordId and deleteByUserId call detachAll afterwards. Clearing the whole scope costs some cache hits. I prefer that to picking cached entities one by one by their record or user field, which would mean walking the scope, something the library does not expose simply. A comment at the call says why detachAll is there, so nobody removes it as noise.

For dropTable I only add a comment. SQLite drops a table's indexes along with the table, so separate DROP INDEX statements would add nothing. A later reader should not wonder whether the indexes are left behind, though.

The index names become public constants, IDX_DBSTATISTIC_TOTAL_RECORD_ID and IDX_DBSTATISTIC_TOTAL_USER_ID, in the prefix and table name form greenDAO uses. An upgrade step, or a test that inspects sqlite_master, can then refer to them without copying strings. The file header and the Properties Javadoc also gain a sentence each, saying which columns are indexed and why. The header already describes the table's storage rules, so it is the natural place to list the indexes as well.

One edge case is calling createIndexes with true on a database that already has the indexes. IF NOT EXISTS makes that a no-op. Calling createTable with false on a database that already has the table throws at the CREATE TABLE statement, as it does today, before the index statements run. Values that are equal are not a problem, because neither index is unique. Many rows per record or per user is exactly the normal case, and a UNIQUE index would break inserts.

A helper that returns a list needs java.util.List imported. That import is the only new one, because QueryBuilder is only used through method chaining and its type never has to be named. Database is already imported for createTable.

A test should create the table through createTable on a fresh database and check that sqlite_master lists both index names for DBSTATISTIC_TOTAL. It should then run createIndexes with true a second time without error. With the three rows of user 7 above, queryByUserId should give start times 100, 200, 300, queryLatestByUserId should give 300, countByUserId should give 3, and the plain existing UserId query should still give ids 1, 2, 3. After deleteByRecordId on one record, a load by the id of a row that was loaded earlier should return null, which proves the identity scope was cleared. Rows of other records should still be there.

@@ -4,7 +4,9 @@
  * bindValues binds property n at index n + 1, skipping null strings, and readEntity reads property
  * n from column offset + n, turning SQL NULL into a null string. The _id key comes from
  * AUTOINCREMENT when the entity's id is null, and updateKeyAfterInsert copies it back into the
- * entity.
+ * entity. USER_ID and RECORD_ID each have their own index, so the lookups and deletes by user and
+ * by record below, and the same filters built by callers, use an index seek instead of scanning
+ * the whole table.
  */
 package com.obvifen.localdb.dao;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "DBSTATISTIC_TOTAL" (written by hand in the form greenDAO's generator gives).
  */
@@ -27,6 +31,12 @@
 
     public static final String TABLENAME = "DBSTATISTIC_TOTAL";
 
+    /** Index serving lookups and deletes by record. */
+    public static final String INDEX_RECORD_ID = "IDX_DBSTATISTIC_TOTAL_RECORD_ID";
+
+    /** Index serving lookups, counts and deletes by user. */
+    public static final String INDEX_USER_ID = "IDX_DBSTATISTIC_TOTAL_USER_ID";
+
     /** Properties of entity DBStatisticTotal. Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         /**
@@ -34,6 +44,10 @@
          * them would shift every column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * UserId and RecordId are each backed by a single-column index, so filters on them do not
+         * scan the table and still return rows in rowid order.
+         */
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
         public final static Property RecordId = new Property(2, long.class, "recordId", false, "RECORD_ID");
         public final static Property StartTime = new Property(3, long.class, "startTime", false, "START_TIME");
@@ -53,6 +67,36 @@
 
     public DBStatisticTotalDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the rows of one record in rowid order, served by the record index.
+     */
+    public List<DBStatisticTotal> queryByRecordId(long recordId) {
+        return queryBuilder().where(Properties.RecordId.eq(recordId)).list();
+    }
+
+    /**
+     * Returns the rows of one user in ascending start time, found through the user index.
+     */
+    public List<DBStatisticTotal> queryByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.StartTime).list();
+    }
+
+    /**
+     * Returns the user's row with the latest start time, or null when the user has no rows.
+     */
+    public DBStatisticTotal queryLatestByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.StartTime).limit(1).unique();
+    }
+
+    /**
+     * Counts the rows of one user without loading them.
+     */
+    public long countByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -68,9 +112,25 @@
                 "\"TOTAL_STATISTIC\" TEXT," +
                 "\"REPORT_CONTENT\" TEXT," +
                 "\"ABNORMAL\" TEXT );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind the record and user lookups. createTable calls this for a new
+     * table; when a database already has the table, an upgrade can call it with ifNotExists set to
+     * true to add the indexes without touching any rows. Both indexes are single-column, so
+     * queries without an ORDER BY keep returning rows in rowid order.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECORD_ID + " ON \"DBSTATISTIC_TOTAL\"" +
+                " (\"RECORD_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID + " ON \"DBSTATISTIC_TOTAL\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBSTATISTIC_TOTAL\"");
     }
 
@@ -155,4 +215,25 @@
         // Returning true allows updates to existing rows.
         return true;
     }
+
+    /**
+     * Deletes every row of one record with a single DELETE statement, without loading the rows.
+     */
+    public void deleteByRecordId(long recordId) {
+        queryBuilder().where(Properties.RecordId.eq(recordId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities of the deleted rows are
+        // dropped here; otherwise a later load by id could still return them.
+        detachAll();
+    }
+
+    /**
+     * Deletes every row of one user with a single DELETE statement, without loading the rows.
+     */
+    public void deleteByUserId(long userId) {
+        queryBuilder().where(Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Same as for records: clear the identity scope so no deleted row survives in the cache.
+        detachAll();
+    }
 }
